Reporting a user or a group already parses the server's reply into a ReportResult, but the app never sees it: the listener only learns that the call succeeded. A screen that wants to show what the server recorded for the report has to guess or ask again.

Report callers should be able to choose to receive the parsed result on success. Existing callers that only care about success or failure must keep working exactly as they do now, including passing no listener at all. Account cancellation is out of scope.

Today reportUser and reportGroup each build a Parameter body and call the matching OneselfService endpoint. They then hand the Observable to submitReport. That method maps the ResponseBody through OneselfService.turn(ReportResult.class), applies N.IOMain() and subscribes a NetObserver<ReportResult>. Its onSuccess receives the parsed ReportResult and drops it. The only thing passed on is a bare l.onSuccess(). The comment there says so outright: success is signalled without the parsed result. The work of parsing is done, but the value has nowhere to go, because OnReportListener has only onSuccess() and onError(String).

The fix is to give report callers a path that carries the ReportResult. The old path has to stay unchanged. Three known callers of OnReportListener exist. The report screen builds an OnReportListener and passes it to the report methods. A test calls new ReportVM().reportUser("u2", "", null, null, ...) with an anonymous OnReportListener. Account cancellation also implements OnReportListener. So that interface cannot gain an abstract method. Every anonymous implementation would stop compiling.

One idea the code suggests is an overload: a second reportUser taking a different listener type in the last position. I reject it. The class documents that a null listener is allowed. A caller writing reportUser(id, reason, null, null, null) compiles today. With two overloads whose last parameters are both interface types, that call becomes ambiguous and fails to compile. So the result-bearing variants get their own names, reportUserForResult and reportGroupForResult. The existing reportUser and reportGroup keep their exact signatures.

Another idea is a sub-interface of OnReportListener with an extra onSuccess(ReportResult), plus an instanceof check in submitReport. An implementer would then have to write a no-arg onSuccess() that is never called when the result variant is present, or rely on default methods. That is confusing and depends on the language level. Instead I add a separate OnReportResultListener with onSuccess(ReportResult result) and onError(String msg). It mirrors OnReportListener, except that success carries the result. onError keeps the same meaning: it receives the Throwable's message, which can be null.

To avoid two copies of the observer, submitReport itself changes to take an OnReportResultListener. Its onFailure body stays as it is, calling l.onError(e.getMessage()) behind the null check, since the new interface has the same onError. Its onSuccess now calls l.onSuccess(result) behind the same null check. The old entry points reach it through a small private adapter, toResultListener. For a null OnReportListener the adapter returns null, so submitReport still skips every callback, as the class comment promises. For a non-null one it returns an OnReportResultListener whose onSuccess(result) ignores the result and calls l.onSuccess(), and whose onError forwards the message unchanged. The adapter captures the parameter l, which is never reassigned, so the anonymous class may use it.

The body-building code moves as it is. The old reportUser body becomes the body of reportUserForResult, and reportUser shrinks to one delegating call. The same goes for reportGroup and reportGroupForResult. The line that calls submitReport with the reportUser or reportGroup endpoint does not need to change at all. Inside the new methods l is already an OnReportResultListener, which is what submitReport now takes. The optional-field rules stay as they were: description only when non-null and non-empty, imageUrls only when non-null and non-empty. The JSON sent to the server is therefore identical for the same arguments, whichever entry point is used. Nothing about the protocol changes.

Take the call a caller makes today, reportUser("u2", "", null, null, listener). The body holds targetUserID "u2" and reason "". description and imageUrls are left out because both are null. On success the NetObserver gets a ReportResult and listener.onSuccess() runs. After the change the same call goes through toResultListener into reportUserForResult. The body is the same, and on success the adapter's onSuccess(result) runs, which calls listener.onSuccess(). The caller sees exactly what it saw before. On failure listener.onError gets the same message either way.

Now take reportGroupForResult("g1", "spam", "flooding", list of one URL, resultListener). The body holds groupID "g1", reason "spam", description "flooding" and imageUrls with the one URL. It goes to the reportGroup endpoint. On success resultListener.onSuccess receives the ReportResult object that turn produced. There was no way to get that object before. I do not read any field of ReportResult in this class. It is passed through as parsed, so the class makes no assumptions about its shape.

cancelAccount is deliberately left alone. Its chain maps to Object, so there is no structured result worth handing on. It still takes an OnReportListener, and the account cancellation screen keeps compiling.

Several comments become false and need mending. The class header says the outcome goes to an optional OnReportListener and that reportUser and reportGroup both go through submitReport. Now the two are wrappers over the ForResult variants, and the result can reach an OnReportResultListener. The javadoc on submitReport says the result is never handed to the listener, and the comment in its onSuccess says the same. Both are now wrong. The comment in reportGroup says it has the same shape as reportUser. The shape now lives in reportUserForResult, so it should point there. The new methods get javadoc in the same style as the existing ones, with Chinese parameter descriptions, and say that the parsed result is delivered on success.

There are a few edge cases. A null OnReportResultListener passed to a ForResult method behaves like a null OnReportListener: every callback is skipped by the existing null checks in submitReport. The adapter creates one small object per report call and only when a listener exists, which does not matter next to a network request. The NetObserver is still bound to getContext() exactly as before. Threading still comes from N.IOMain(). Both callbacks therefore still arrive on the same thread as today for either listener type.

A test should pin down three things. First, reportUser with a plain OnReportListener still gets onSuccess() on success and onError with the failure message on failure. Second, reportUserForResult and reportGroupForResult deliver the exact ReportResult instance that the mapping produced. Third, a null listener on any of the four report methods never throws. A request-level check that reportUser and reportUserForResult send identical bodies for the same arguments would also guard against the two paths drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Sends account-cancellation requests and user or group report requests through OneselfService,
- * then passes the outcome to an optional OnReportListener. Each call builds a JSON body with
- * Parameter, maps the raw response through OneselfService.turn, applies N.IOMain() and subscribes
- * a NetObserver bound to getContext(). reportUser and reportGroup differ only in the ID field and
- * endpoint, and both go through submitReport. cancelAccount runs its own chain typed to Object. A
- * null listener is allowed, and every callback is skipped for it.
+ * then passes the outcome to an optional OnReportListener, or, for the ForResult report variants,
+ * to an optional OnReportResultListener that also receives the parsed ReportResult. Each call
+ * builds a JSON body with Parameter, maps the raw response through OneselfService.turn, applies
+ * N.IOMain() and subscribes a NetObserver bound to getContext(). reportUser and reportGroup are thin
+ * wrappers over reportUserForResult and reportGroupForResult, which differ only in the ID field and
+ * endpoint, and all of them go through submitReport. cancelAccount runs its own chain typed to
+ * Object. A null listener is allowed, and every callback is skipped for it.
  */
 package io.openim.android.ouicore.vm;
 
@@ -31,6 +33,15 @@
      */
     public interface OnReportListener {
         void onSuccess();
+        void onError(String msg);
+    }
+
+    /**
+     * Listener for report calls that need the parsed ReportResult on success. onError receives the
+     * Throwable's message, which can be null, exactly as in OnReportListener.
+     */
+    public interface OnReportResultListener {
+        void onSuccess(ReportResult result);
         void onError(String msg);
     }
 
@@ -75,6 +86,19 @@
      */
     public void reportUser(String targetUserID, String reason, String description,
                            List<String> imageUrls, OnReportListener l) {
+        reportUserForResult(targetUserID, reason, description, imageUrls, toResultListener(l));
+    }
+
+    /**
+     * 举报用户，成功时回调服务端返回的举报结果
+     * @param targetUserID 目标用户ID
+     * @param reason 举报原因
+     * @param description 详细描述（可选）
+     * @param imageUrls 举报图片URL列表（可选）
+     * @param l 结果回调，成功时携带 ReportResult
+     */
+    public void reportUserForResult(String targetUserID, String reason, String description,
+                                    List<String> imageUrls, OnReportResultListener l) {
         // targetUserID and reason are added unconditionally, while the optional fields below are
         // added only when non-empty.
         Parameter param = new Parameter()
@@ -102,7 +126,21 @@
      */
     public void reportGroup(String groupID, String reason, String description,
                             List<String> imageUrls, OnReportListener l) {
-        // Same shape as reportUser, with groupID as the target key and the reportGroup endpoint.
+        reportGroupForResult(groupID, reason, description, imageUrls, toResultListener(l));
+    }
+
+    /**
+     * 举报群组，成功时回调服务端返回的举报结果
+     * @param groupID 群组ID
+     * @param reason 举报原因
+     * @param description 详细描述（可选）
+     * @param imageUrls 举报图片URL列表（可选）
+     * @param l 结果回调，成功时携带 ReportResult
+     */
+    public void reportGroupForResult(String groupID, String reason, String description,
+                                     List<String> imageUrls, OnReportResultListener l) {
+        // Same shape as reportUserForResult, with groupID as the target key and the reportGroup
+        // endpoint.
         Parameter param = new Parameter()
                 .add("groupID", groupID)
                 .add("reason", reason);
@@ -118,10 +156,10 @@
     }
 
     /**
-     * Shared tail for both report calls: the response is parsed into ReportResult, but that result
-     * is never handed to the listener.
-     */
-    private void submitReport(Observable<ResponseBody> observable, OnReportListener l) {
+     * Shared tail for all report calls: the response is parsed into ReportResult and that result is
+     * handed to the listener on success.
+     */
+    private void submitReport(Observable<ResponseBody> observable, OnReportResultListener l) {
         observable
                 .map(OneselfService.turn(ReportResult.class))
                 .compose(N.IOMain())
@@ -135,12 +173,34 @@
 
                     @Override
                     public void onSuccess(ReportResult result) {
-                        // Success is signalled without the parsed result, so no field of
-                        // ReportResult is read here.
-                        if (l != null) {
-                            l.onSuccess();
+                        // The parsed result is passed on as is; no field of ReportResult is read
+                        // here.
+                        if (l != null) {
+                            l.onSuccess(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Wraps a plain OnReportListener so the report calls can share one path. The wrapper drops the
+     * ReportResult and forwards the error message unchanged; a null listener stays null so every
+     * callback is still skipped for it.
+     */
+    private static OnReportResultListener toResultListener(OnReportListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new OnReportResultListener() {
+            @Override
+            public void onSuccess(ReportResult result) {
+                l.onSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                l.onError(msg);
+            }
+        };
+    }
 }
